The cancel-confirmation screen always draws the protection stats title and its bordered card, even when the user has no stat to put there. Someone with no blocked notifications and no connection time sees a heading over an empty box. The spam-free time row also appears when its time is blank, which leaves a label with nothing beside it.

Show only the stats that have a value, with separators only between rows that are shown. When there is nothing to show, leave out the title, the card and the gap above them. Users whose stats all have values should see the same screen as today.

The stats block decides row by row what to show, but nothing decides whether the block itself should appear. The title sits in its own `item` of the `LazyColumn`, and that `item` is added unconditionally. The conditions only start inside the card, around the individual rows. The comment beside the separator logic even says that when neither group qualifies, the bordered card still shows, but empty.

That state looks easy to reach. Take `hasSS` true, `blockedNotificationsCount` 0, `hasPS` false and an empty `vpnConnectionTime`. The check `notificationBlocked >= 1 && hasSS` is false, and so is `isConnection && hasPS`. No row is composed, yet the title and the card are still there. A user who has just subscribed, or who has never connected, probably lands in this case, and an empty box under a heading reads as a loading failure.

The second gap is smaller and has the same root. `vpnConnectionTime` is checked with `isNotBlank()` before its row is drawn, but `blockedTime` is passed straight to `Text`. With `hasSS` true, a count of 3 and a `blockedTime` of "", the spam-free time row renders its label with no value next to it. I want both time strings treated by the same rule.

The direct fix would be another boolean around the title that repeats both group conditions. I don't like it, because the separator condition already restates them: `isConnection && hasPS && notificationBlocked >= 1 && hasSS` is simply both groups' checks joined. Adding a fourth copy for the section, plus a blank check on `blockedTime` that affects one of the dividers, would leave several expressions that have to agree with one another.

Instead, I collect the visible stats into a list first and let everything else follow from it. `cancelProtectionStats` takes the `UiState` and returns the rows in display order, each one a label resource and a ready-made value string. The section is shown when the list is not empty, and a separator is drawn above every row whose index is greater than 0. Each qualifying condition then exists in exactly one place.

The rules in that function stay as they are, apart from the new blank check. The blocked count needs `hasSS` and a count of at least 1. The spam-free time sits inside that same condition and additionally needs a non-blank `blockedTime`. The connection time needs `hasPS` and a non-blank `vpnConnectionTime`, independently of the other two. The order remains blocked count, spam-free time, connection time.

For a user with everything filled in, nothing should move. With `hasSS` true, a count of 3, a `blockedTime` of "5h", `hasPS` true and a `vpnConnectionTime` of "2h", the present code draws three rows with a divider after the first and another after the second. The list holds the same three entries, so the loop draws dividers above index 1 and index 2, which are the same two positions. Each divider keeps its 16 dp spacers and its `Neutral200` colour.

Now the same user with `blockedTime` set to "". Today there are still three rows and two dividers, and the middle row has a bare label. With the list there are two entries, "3" and "2h", and one divider between them. For the earlier case with a count of 0 and no connection time, the list is empty and the whole block goes away.

The row layout itself can stay. The first `Row` already has the right structure: a weighted label in `labelLarge` and a value in `bodyMedium`, both in `Neutral700`. The spam-free time and connection rows use the same modifiers, styles and colours, so one `Row` inside the loop covers all three once its two texts come from the current entry. `forEachIndexed` is inline, so composable calls inside its lambda are allowed.

The 40 dp spacer needs attention too. It currently belongs to the `item` with `LosePrivilegeView`, so it would remain as dead space at the end of the list when the stats are left out. I move it to the top of the stats `item`. The distance between the privileges and the title stays 40 dp when the stats are shown, and the gap disappears along with them when they are not.

To skip the block I return from the `LazyColumn` content lambda when the list is empty. That lambda is an ordinary `LazyListScope` block and not a composable one, so `return@LazyColumn` just stops adding items. It relies on the stats being the last entry, so a comment has to say that anything added later must go above that check. Wrapping the `item` in an `if` would work equally well, but it would re-indent the title and the card for no change in behaviour.

I considered keeping the card and filling it with a short "no stats yet" message. That needs new wording and probably translations, and on a cancellation page it would draw attention to how little the app has done so far. Leaving the section out is the quieter choice and needs no new resources. The supporting class and function are private to this file, so the screen's signature and the `UiState` contract stay untouched and callers have nothing to adapt.

Because the selection becomes a plain function of the state, the logic is easy to reason about, though as a private function it has to be tested through the screen. A Compose test should pin down four states: all values present gives three rows; a blank `blockedTime` with a count of 3 hides only the spam-free label; a count of 0 with a non-blank connection time and `hasPS` gives the connection row alone; and no qualifying stat means the stats title does not exist.

A few inputs at the edges are worth stating. A whitespace-only `blockedTime` such as " " counts as blank, just as it already does for `vpnConnectionTime`. A `blockedTime` of "0" is not blank, so it still shows, since I have no basis for calling a formatted zero meaningless. With `hasSS` false, the blocked count and the spam-free time stay hidden whatever their values, exactly as today. The description at the top of the file lists the stats as always drawn, so it has to mention that they can be left out.

@@ -4,7 +4,8 @@
  * onAction. The next step (a dialog, navigation, an error toast or finishing the activity) comes
  * back as a SideEffect and is routed to the matching callback. When the state shows no discount
  * offer and no deep link, the screen draws a top bar, a scrolling list of lost privileges and
- * protection stats, and a pinned continue button. Otherwise the whole content area is handed to
+ * protection stats (left out when there is no stat to show), and a pinned continue button.
+ * Otherwise the whole content area is handed to
  * DiscountOfferScreen with the same state, effect flow and action sink.
  */
 package com.app.adTranquilityPro.presentation.cancelu441onfirmation
@@ -54,6 +55,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One row of the protection stats card: the string resource of its label and the text shown
+ * next to it.
+ */
+private data class CancelProtectionStat(
+    val labelRes: Int,
+    val value: String
+)
+
+/**
  * Every navigation and dialog callback is invoked only from the side-effect collector below,
  * except navigateBack, which is wired straight to the top bar's back button, and
  * navigateToCancellation, which is forwarded to DiscountOfferScreen.
@@ -182,9 +192,16 @@
                         // Both subscription flags are passed through so the view can list which
                         // protections the user would lose.
                         LosePrivilegeView(uiState.hasSS, uiState.hasPS)
+                    }
+
+                    // The stats block is the last entry of the list, so returning here leaves out
+                    // its gap, title and card together. Items that must always show have to be
+                    // added above this check.
+                    val protectionStats = cancelProtectionStats(uiState)
+                    if (protectionStats.isEmpty()) return@LazyColumn
+
+                    item {
                         Spacer(modifier = Modifier.height(40.dp))
-                    }
-                    item {
                         // uppercase() follows the device's default locale, so the rendered title
                         // can differ per language.
                         Text(
@@ -212,76 +229,25 @@
                             ) {
                                 Column {
 
-                                    val notificationBlocked = uiState.blockedNotificationsCount
-                                    val hasSS = uiState.hasSS
-                                    val hasPS = uiState.hasPS
-
-                                    // The blocked-count and spam-free-time rows appear only when
-                                    // hasSS is true and the count is at least one. For example,
-                                    // hasSS true with a count of 0 hides both rows entirely.
-                                    // blockedTime is shown as given, with no check for blankness.
-                                    if (notificationBlocked >= 1 && hasSS) {
+                                    // The separator goes above every row except the first, so a
+                                    // single stat never gets a stray divider.
+                                    protectionStats.forEachIndexed { index, stat ->
+                                        if (index > 0) {
+                                            Spacer(modifier = Modifier.height(16.dp))
+                                            Divider(
+                                                modifier = Modifier.height(1.dp), color = Neutral200
+                                            )
+                                            Spacer(modifier = Modifier.height(16.dp))
+                                        }
                                         Row {
                                             Text(
-                                                text = stringResource(R.string.cancel_confirmation_protection_stats_block_blocked_count),
+                                                text = stringResource(stat.labelRes),
                                                 modifier = Modifier.weight(1f),
                                                 color = Neutral700,
                                                 style = AppTypography.labelLarge
                                             )
                                             Text(
-                                                text = notificationBlocked.toString(),
-                                                color = Neutral700,
-                                                style = AppTypography.bodyMedium
-                                            )
-                                        }
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                        Divider(
-                                            modifier = Modifier.height(1.dp), color = Neutral200
-                                        )
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                        Row {
-                                            Text(
-                                                text = stringResource(R.string.cancel_confirmation_protection_stats_block_spam_free_time),
-                                                modifier = Modifier.weight(1f),
-                                                color = Neutral700,
-                                                style = AppTypography.labelLarge
-                                            )
-                                            Text(
-                                                text = uiState.blockedTime, color = Neutral700, style = AppTypography.bodyMedium
-                                            )
-                                        }
-                                    }
-
-                                    // isNotBlank treats an empty or whitespace-only time string as
-                                    // "no connection time", which hides the VPN row.
-                                    val isConnection = uiState.vpnConnectionTime.isNotBlank()
-
-                                    // The separator appears only when both groups render, so a
-                                    // single group never gets a stray divider. For example, hasSS
-                                    // with 3 blocked plus hasPS with a non-blank time of "2h"
-                                    // gives the SS rows, a divider and the VPN row. Dropping hasSS
-                                    // leaves only the VPN row. If neither group qualifies, the
-                                    // bordered card still shows, but empty.
-                                    if (isConnection && hasPS && notificationBlocked >= 1 && hasSS) {
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                        Divider(
-                                            modifier = Modifier.height(1.dp), color = Neutral200
-                                        )
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                    }
-
-                                    // The VPN row depends only on hasPS and a non-blank connection
-                                    // time, independent of the SS group above.
-                                    if (isConnection && hasPS) {
-                                        Row {
-                                            Text(
-                                                text = stringResource(R.string.cancel_confirmation_protection_stats_safe_connection),
-                                                modifier = Modifier.weight(1f),
-                                                color = Neutral700,
-                                                style = AppTypography.labelLarge
-                                            )
-                                            Text(
-                                                text = uiState.vpnConnectionTime,
+                                                text = stat.value,
                                                 color = Neutral700,
                                                 style = AppTypography.bodyMedium
                                             )
@@ -324,3 +290,42 @@
 
     })
 }
+
+/**
+ * Returns the protection stats that have a value to show, in display order. An empty list means
+ * that the whole stats block is left out.
+ */
+private fun cancelProtectionStats(
+    uiState: CancelConfirmationContract.UiState
+): List<CancelProtectionStat> = buildList {
+    // The blocked count and the spam-free time need hasSS and at least one blocked notification.
+    // For example, hasSS true with a count of 0 adds neither of them.
+    if (uiState.hasSS && uiState.blockedNotificationsCount >= 1) {
+        add(
+            CancelProtectionStat(
+                labelRes = R.string.cancel_confirmation_protection_stats_block_blocked_count,
+                value = uiState.blockedNotificationsCount.toString()
+            )
+        )
+        // A blank time would leave a label with nothing beside it.
+        if (uiState.blockedTime.isNotBlank()) {
+            add(
+                CancelProtectionStat(
+                    labelRes = R.string.cancel_confirmation_protection_stats_block_spam_free_time,
+                    value = uiState.blockedTime
+                )
+            )
+        }
+    }
+
+    // The VPN stat depends only on hasPS and a non-blank connection time, independent of the SS
+    // stats above.
+    if (uiState.hasPS && uiState.vpnConnectionTime.isNotBlank()) {
+        add(
+            CancelProtectionStat(
+                labelRes = R.string.cancel_confirmation_protection_stats_safe_connection,
+                value = uiState.vpnConnectionTime
+            )
+        )
+    }
+}
